None of the public calls in the API client ever closes the HttpResponse it gets back. Each call reads the body and then drops a Closeable response that still holds its stream and connection. Because the same sign, execute, print and return sequence is copied into four methods, fixing that means fixing it four times, and the next endpoint would copy it again.

Every call should release its response once the body has been read, even when reading the body fails. Return values, printed status codes, headers, request shapes and the current exception behaviour must stay exactly as they are.

All four public methods on the client have the same shape. They pick a payload, which is the user JSON for the POST and a random 4-character string for the GETs. They call getHeaderMap with accessKey, secretKey and that payload. Inside a try block they build a hutool HttpRequest, add the headers and call execute(). Any exception there is wrapped in a RuntimeException. Outside the try they print response.getStatus() and return response.body(). The only differences are the HTTP method, the path, and whether the payload also goes into the request body.

The resource problem is that HttpResponse is Closeable, and none of the four methods closes it. After body() returns, the response object is simply discarded. Whatever it still holds, such as its input stream and the connection behind it, is left for the garbage collector instead of being released when the call ends. The client is built once and shared by whoever calls it, so this adds up over many calls. It is a real gap in lines that exist today, not a hypothetical one.

The structural problem makes the first one worse. The execute-and-read sequence is copied four times. getWallPaper() and getWallPaper(String) differ only in the empty-type guard and how originUrl is built. getSnarkyQuotes differs from them only in the literal path. Adding a close step would mean four identical try/finally blocks, and the next endpoint someone adds would copy the same template again. So I want one private path that signs, executes, prints the status, returns the body and always closes the response. Each public method should say only what is specific to it.

One alternative is try-with-resources directly on the response in each method. That closes the leak but keeps four copies, so I reject it. I also avoid relying on whether hutool's close() declares a checked exception. I will use IoUtil.close(response) from hutool core in a finally block. It takes any Closeable and closes it quietly, so the method signatures stay free of checked exceptions. Hutool is already on the classpath for RandomUtil and the http classes, so the only new dependency is the import.

The exception contract is the delicate part, and it is why I don't simply pass a built HttpRequest into the helper. Today the request construction (HttpRequest.post(...) or HttpRequest.get(...)), addHeaders and execute() all sit inside the try, so any failure there comes out as a RuntimeException wrapping the cause. getStatus() and body() sit outside the try, so a failure while reading the body propagates as whatever hutool throws, without an extra wrapper. If callers built the request before calling the helper, construction would move outside the wrapped region. That is unlikely to matter with a fixed base address, but it would still be a difference. So the helper takes a Supplier<HttpRequest> and invokes it inside the same try that wraps execute(). Construction, header attachment and execution stay in the wrapped region, just as before.

The print and the body read go in a second try whose only job is the finally that closes the response. They stay outside the catch, so their exceptions are not newly wrapped. A failure in execute() means there is no response to close, and the RuntimeException leaves before the second try starts. Today's comment on the catch explains that response stays null only on that path. That comment moves into the helper in a form that still matches the code: the local is assigned once inside the try and is definitely assigned afterwards.

Call ordering also stays the same. In every method today, getHeaderMap runs before the request is built. In the helper, getHeaderMap still runs first, and the supplier is invoked afterwards inside the try. For the GETs, RandomUtil.randomString(4) is evaluated as an argument before the helper runs, which again matches the current order: payload, then headers, then request. For the POST, the lambda calls .body(userJson) before addHeaders instead of after. Both are setters on the same builder before execute(), so the request sent is the same: method POST, path /api/name/postTest2, body userJson, and the five headers accessKey, nonce, timestamp, sign and body.

For the GETs I add a small second helper that takes a path, generates the random 4-character payload and delegates to the general one. Otherwise the three GET methods would each repeat the randomString call. getSnarkyQuotes becomes a one-line call with its path. Its javadoc, which says a random 4-character string is signed and sent in the body header, stays true. getWallPaper() becomes a one-line call with "/api/name/getWallPaper". getWallPaper(String) keeps its empty-type guard and its URLEncoder line unchanged and passes originUrl through. getNameByPost2 keeps its userJson variable, because the same string is both the body and the signed payload, and its javadoc stays accurate.

Here is a concrete example. Suppose getWallPaper("a b") is called. Today the guard passes, originUrl becomes "/api/name/getWallPaper?lx=a+b", a random payload such as four characters is signed, a GET goes to the gateway base plus that path, the status is printed and the body string is returned while the response object is abandoned. After the change, the guard and originUrl are identical, the same headers are produced the same way, the same GET is sent, and the same status is printed and the same body is returned. Then IoUtil.close releases the response. getWallPaper("") still returns the Chinese message without any request or any response to close, since the guard sits before the helper.

A second example is a client built with a wrong secret calling getSnarkyQuotes. Today the gateway answers, the status is printed and the refusal body is returned as a plain string. That must not change, because callers compare that string for equality. Under the new lines the refusal body is still read and returned before the finally runs. The close only happens after body() has produced its string, so there is nothing left to read from the stream.

The class header comment describes the flow as "executes the request, prints the status code and returns the raw body". That omits the close and no longer matches the structure, so I reword it to say the request goes through one shared path that also closes the response. The part about failures during execution being rethrown unchecked stays true. getHeaderMap itself does not change at all. It still URL-encodes the signed payload into the body header, which is part of what the gateway checks.

On imports, IoUtil and java.util.function.Supplier are new. HttpResponse stays used by the helper's local. HashMap stays used by the helper and getHeaderMap. JSONUtil, RandomUtil, URLEncoder and StandardCharsets all remain in use, so nothing becomes dead. The public API is unchanged: the same four methods with the same signatures, the constructor and the Lombok accessors. The configuration class that builds the client and the demo and test code that call these methods compile and behave the same.

A test should pin down that each public method still returns exactly the body it returned before and that a wrong key still yields the refusal string. It should also check that an unreachable gateway still surfaces a RuntimeException from every method, and that getWallPaper with an empty argument returns the message without touching the network. The close itself is best checked by stubbing an HttpResponse to record close() and confirming it fires after body() on both the normal path and the path where body() throws.

@@ -1,12 +1,13 @@
 /*
  * Sends signed HTTP requests to a local gateway. Each public method picks a payload and calls
  * getHeaderMap, which signs that payload through SignUtil and turns the result into auth headers.
- * The method then executes the request, prints the status code and returns the raw body. The two
- * keys set by the constructor are shared by every call. Failures during execution are rethrown
- * unchecked.
+ * The request then goes through one shared path that executes it, prints the status code, returns
+ * the raw body and closes the response. The two keys set by the constructor are shared by every
+ * call. Failures during execution are rethrown unchecked.
  */
 package com.dornelia.yuniapiclientsdk.client;
 
+import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.RandomUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.util.StringUtils;
 
@@ -44,22 +46,7 @@
      */
     public String getNameByPost2(User user) {
         String userJson = JSONUtil.toJsonStr(user);
-        // 请求头
-        HashMap<String, String> headers = getHeaderMap(accessKey, secretKey, userJson);
-        HttpResponse response = null;
-        try {
-            response = HttpRequest.post(GATEWAY_URL + "/api/name/postTest2")
-                    .addHeaders(headers)
-                    .body(userJson)
-                    .execute();
-        } catch (Exception e) {
-            // The response stays null only on this path, so the status print below always has a
-            // response.
-            throw new RuntimeException(e);
-
-        }
-        System.out.println(response.getStatus());
-        return response.body();
+        return send(() -> HttpRequest.post(GATEWAY_URL + "/api/name/postTest2").body(userJson), userJson);
     }
 
     /**
@@ -67,39 +54,12 @@
      * body header.
      */
     public String getSnarkyQuotes() {
-        String body = RandomUtil.randomString(4);
-        // 请求头
-        HashMap<String, String> headers = getHeaderMap(accessKey, secretKey, body);
-        HttpResponse response = null;
-        try {
-            response = HttpRequest.get(GATEWAY_URL + "/api/name/getSnarkyQuotes")
-                    .addHeaders(headers).execute();
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        System.out.println(response.getStatus());
-        return response.body();
+        return sendGet("/api/name/getSnarkyQuotes");
     }
 
 
     public String getWallPaper() {
-        String originUrl = "/api/name/getWallPaper";
-        String body = RandomUtil.randomString(4);
-        // 请求头
-        HashMap<String, String> headers = getHeaderMap(accessKey, secretKey, body);
-        HttpResponse response = null;
-        try {
-            response = HttpRequest.get(GATEWAY_URL + originUrl)
-                    .addHeaders(headers).execute();
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        System.out.println(response.getStatus());
-        return response.body();
+        return sendGet("/api/name/getWallPaper");
     }
 
     public String getWallPaper(String lx) {
@@ -109,20 +69,39 @@
         // The type is encoded as UTF-8 so spaces or non-ASCII characters form a valid query value;
         // for example, "a b" becomes a+b.
         String originUrl = "/api/name/getWallPaper?lx=" + URLEncoder.encode(lx, StandardCharsets.UTF_8);
-        String body = RandomUtil.randomString(4);
+        return sendGet(originUrl);
+    }
+
+    /**
+     * GET requests carry no body, so a random 4-character string is signed in place of one and
+     * only travels in the body header.
+     */
+    private String sendGet(String path) {
+        return send(() -> HttpRequest.get(GATEWAY_URL + path), RandomUtil.randomString(4));
+    }
+
+    /**
+     * Signs the payload, then builds and executes the request with the auth headers, prints the
+     * status code and returns the raw body. The response is closed once the body has been read,
+     * also when reading it fails.
+     */
+    private String send(Supplier<HttpRequest> request, String signedPayload) {
         // 请求头
-        HashMap<String, String> headers = getHeaderMap(accessKey, secretKey, body);
-        HttpResponse response = null;
+        HashMap<String, String> headers = getHeaderMap(accessKey, secretKey, signedPayload);
+        HttpResponse response;
         try {
-            response = HttpRequest.get(GATEWAY_URL + originUrl)
-                    .addHeaders(headers).execute();
-
-
+            response = request.get().addHeaders(headers).execute();
         } catch (Exception e) {
+            // Building and executing the request are the only steps wrapped here; the response is
+            // assigned only when they succeed, so the status print below always has a response.
             throw new RuntimeException(e);
         }
-        System.out.println(response.getStatus());
-        return response.body();
+        try {
+            System.out.println(response.getStatus());
+            return response.body();
+        } finally {
+            IoUtil.close(response);
+        }
     }
 
 
